The overview grid's adapter builds a brand-new main_grid_item cell every time the grid asks for a position. It never reuses the cell the grid offers back, even though it already tags each cell with a view holder. Scrolling or refreshing a large station list therefore inflates and looks up views far more often than needed. Cells should be recycled. A reused cell must never show a leftover alarm image, visibility or blink from the item it showed before. It must look exactly like a freshly built cell for the same item.

Right now getView ignores convertView completely. Every call builds a fresh ViewHolder, inflates R.layout.main_grid_item with a null root, runs five findViewById lookups, binds the item and sets the holder as the tag. A trailing comment already admits that nothing ever reads that tag back. The ViewHolder class exists but does no work, and the grid pays for an inflation and a round of view lookups on every bind. During scrolling that is the most expensive thing the adapter does, and it does it for cells the grid would gladly hand back.

The obvious fix is the usual holder pattern. Inflate and look up views only when no reusable cell is offered, and otherwise take the view and its holder from convertView. That alone would be wrong here, though, because the binding code is not idempotent. The two alarm indicators are only ever pushed in one direction.

For the site indicator, a code other than " " and "nor" switches the ImageView to VISIBLE, may swap its image for the red or yellow pilot, and attaches an infinitely repeating AlphaAnimation. For " " and "nor" the code does nothing to the indicator. It relies on the freshly inflated layout to supply the neutral look. The pollutant indicator follows the same one-way pattern with " " and "trn". Nothing in the current lines ever hides an indicator, puts back its original image or stops a blink. That is harmless only while every cell is new.

Here is an example under the present lines. Item A has Sitealarm "red", and its cell is built with the red pilot, visible and blinking with a 300 ms fade each way. When the user scrolls, that cell is discarded, and item B with Sitealarm "nor" gets a brand-new cell in the layout's state. If I only added reuse, B would receive A's cell. Since "nor" touches nothing, B would show a red, visible, blinking pilot. The same applies to Pollutantalarm. An item with "trn" would inherit a "grn" or "red" indicator from whatever the cell held before.

So reuse needs a reset step that returns both indicators to the layout's own state before each bind. I do not want to hard-code that state. I do not want to assume the indicators start GONE or carry a particular drawable, because the comments deliberately say these codes leave the indicator "as the layout defines it", and the layout is the authority. Instead, when a cell is first inflated, I record what the layout produced: the drawable from getDrawable() and the value from getVisibility() for m_sitealarm and m_pollutantalarm. I keep these in four new fields on ViewHolder. A small resetIndicators method on the holder then clears any animation on the site indicator and restores both drawables and both visibilities. Keeping the captured state and the reset together on the holder fits the class's job, because it already owns these views.

The drawable I store is the object the layout put into that very ImageView. Handing it back with setImageDrawable after a setImageResource swap simply reattaches it. If the layout gives an indicator no source, the stored value is null and setImageDrawable(null) clears it again, which matches a fresh cell. The pollutant indicator is never animated, so it needs no clearAnimation call. Its image and visibility are all the reset has to undo. The name text, the secondary text and the level image are overwritten on every bind, because setText runs unconditionally and the switch on getLeibie always picks some drawable, level_0 included. Those views need no reset.

Whether to reuse a cell rests on more than a null check. I reuse convertView only when it is non-null and its tag is an instance of ViewHolder. Anything else is treated as no cell at all and goes through inflation. A GridView with one view type should only ever hand back cells this adapter built, so the instanceof test should always pass in practice. Still, it is a cheap guard against a cast failure, and it keeps the creating branch the single place where holders are made. setTag moves into that branch, since a reused cell already carries its holder. The old trailing setTag and its comment go away, and that comment would be false now anyway.

I keep the null root in the inflate call. Passing parent with attachToRoot false would be the textbook form, but it would begin to honour the root layout params of main_grid_item. That could change how cells are sized in the grid, and this task is about reuse, not layout.

The blink start needs a closer look once cells are reused. Today it calls setAnimation and then start() on the animation. For a cell inflated moments earlier that works, because the view is drawn for the first time right after being returned. A recycled cell may already be attached and laid out, and setAnimation by itself does not invalidate the view. I replace the pair with startAnimation, which sets the animation to begin on its first frame and invalidates the view, so a reused cell starts blinking at once. The animation itself keeps its values: 0.1f to 1.0f, 300 ms, INFINITE repeats and REVERSE mode. That still makes one full blink take 600 ms, as the existing comment says. A new AlphaAnimation is still built per bind. Each cell has its own, and resetIndicators clears it when the cell moves to a non-blinking item.

Several comments have to follow the code. The file header currently says a new view is inflated for every position "rather than reusing convertView", which stops being true. It now has to describe the reuse and the reset of the indicators. The Sitealarm and Pollutantalarm comments say that certain codes leave the indicator as the layout defines it or "untouched". With reuse, "untouched" would be misleading. They now say the indicator stays in the layout's state restored by the reset. The remark that any other pollutant code shows the layout's image with no animation remains accurate, because the reset has just put that image back.

The binding lines keep the deeper indentation they already had. That avoids reformatting code whose behaviour does not change, and the file already mixes those two indent levels inside getView.

Callers see no difference in the API. WaterOverviewActivity still builds the adapter with new GridAdapter(this, gridItemList). The constructor, refresh_data, getCount, getItem and getItemId stay as they are, and refresh_data still calls notifyDataSetChanged, which now redraws through recycled cells. ViewHolder gains fields and one method but keeps all its existing members.

Here is the earlier example under the new lines. A's cell is built, the layout's image and visibility are stored, and then it is bound red, visible and blinking. When it is reused for B with "nor", resetIndicators clears the blink, restores the stored drawable and visibility, and the "nor" branch adds nothing. B looks exactly as it would on a fresh cell. Another case: a cell last showing Pollutantalarm "grn" is reused for an item with "yel". The reset restores the layout drawable, and then the yellow image and VISIBLE are applied, matching a fresh build.

A test should pin down a few things. Binding with a non-null convertView returns that same view and does not inflate. A cell bound with Sitealarm "red" and then rebound with "nor" or " " has no animation and has the layout's visibility and drawable again. The same holds for Pollutantalarm moving from "grn" to "trn". A rebind with "red" after "yel" shows the red pilot and is animating. A convertView without a ViewHolder tag is replaced by a freshly inflated cell. Null alarm codes still throw from equals, as they do today, because this change does not touch that contract.

@@ -1,12 +1,16 @@
 /*
- * Shows a list of Grid_Item cells, inflating a new main_grid_item view for each position rather
- * than reusing convertView. Each cell gets its name, the secondary text, a level image chosen from
- * leibie, and two alarm indicators decided by fixed string codes. The site indicator also blinks.
+ * Shows a list of Grid_Item cells. A main_grid_item view is inflated only when the grid has no
+ * recycled cell to hand back; otherwise convertView is reused through its ViewHolder. Each cell gets
+ * its name, the secondary text, a level image chosen from leibie, and two alarm indicators decided
+ * by fixed string codes. The site indicator also blinks. Because cells are reused, both indicators
+ * are first put back to the image and visibility the layout gave them, and any blink is stopped,
+ * before the current item decides what they show.
  * refresh_data swaps in a new list and calls notifyDataSetChanged so the grid redraws from it.
  */
 package sict.basicClass;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +63,34 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
+		View view;
 		Grid_Item item = gridItemList.get(position);
-			View view = mInflater.inflate(R.layout.main_grid_item, null);
+		// A cell the grid hands back is only reused when it carries the holder this adapter set on
+		// it; anything else is treated as if no cell had been offered.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder))
+		{
+			view = mInflater.inflate(R.layout.main_grid_item, null);
+			viewHolder = new ViewHolder();
 
 			viewHolder.text_name = (TextView) view.findViewById(R.id.main_gd_item_name);
 			viewHolder.text_shouyao = (TextView) view.findViewById(R.id.main_gd_item_shouyao);
 			viewHolder.img_leibie = (ImageView) view.findViewById(R.id.main_item_level_img);
 			viewHolder.m_sitealarm = (ImageView) view.findViewById(R.id.m_sitealarm);
 			viewHolder.m_pollutantalarm = (ImageView) view.findViewById(R.id.m_pollutantalarm);
+			// The layout's own state of the two indicators, kept so a reused cell can return to it.
+			viewHolder.siteDefaultImage = viewHolder.m_sitealarm.getDrawable();
+			viewHolder.siteDefaultVisibility = viewHolder.m_sitealarm.getVisibility();
+			viewHolder.pollutantDefaultImage = viewHolder.m_pollutantalarm.getDrawable();
+			viewHolder.pollutantDefaultVisibility = viewHolder.m_pollutantalarm.getVisibility();
+			view.setTag(viewHolder);
+		}else
+		{
+			view = convertView;
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// Undo whatever the previous item left on the indicators before this item is bound.
+		viewHolder.resetIndicators();
 
 			viewHolder.text_name.setText(item.getText_name());
 			viewHolder.text_shouyao.setText(item.getText_shouyao());
@@ -98,8 +121,9 @@
 					break;
 			}
 			// Sitealarm must be non-null here, since equals is called on it directly. " " and
-			// "nor" leave the indicator as the layout defines it. Any other value makes it visible
-			// and blinking, and only "red" and "yel" change its image.
+			// "nor" leave the indicator as the layout defines it, which for a reused cell is the
+			// state resetIndicators has just restored. Any other value makes it visible and
+			// blinking, and only "red" and "yel" change its image.
 			if(!(item.getSitealarm().equals(" ")))
 			{
 				if(!(item.getSitealarm().equals("nor")))
@@ -120,14 +144,15 @@
 					// 设定动画重复的模式为反向执行：
 					// 连续执行时，奇数次为正向执行，偶数次为反向执行。
 					alphaAnimation.setRepeatMode(Animation.REVERSE);
-					viewHolder.m_sitealarm.setAnimation(alphaAnimation);
-					alphaAnimation.start();
+					// startAnimation also invalidates the view, so a reused cell that is already laid
+					// out begins blinking at once instead of waiting for some later redraw.
+					viewHolder.m_sitealarm.startAnimation(alphaAnimation);
 					viewHolder.m_sitealarm.setVisibility(View.VISIBLE);
 				}
 			}
-			// Pollutantalarm must also be non-null. " " and "trn" leave the indicator untouched.
-			// "red", "yel" and "grn" pick its image, and any other code shows it with the layout's
-			// image and no animation.
+			// Pollutantalarm must also be non-null. " " and "trn" leave the indicator in the
+			// layout's state restored above. "red", "yel" and "grn" pick its image, and any other
+			// code shows it with the layout's image and no animation.
 			if(!(item.getPollutantalarm().equals(" ")))
 			{
 				if(!item.getPollutantalarm().equals("trn"))
@@ -146,8 +171,6 @@
 				}
 			}
 
-			// The holder is attached, though this getView never reads convertView back.
-			view.setTag(viewHolder);
 			return view;
 
 	}
@@ -159,5 +182,22 @@
 		public ImageView img_leibie;
 		public ImageView m_sitealarm;
 		public ImageView m_pollutantalarm;
+		// How main_grid_item draws the two indicators before any item touches them.
+		public Drawable siteDefaultImage;
+		public int siteDefaultVisibility;
+		public Drawable pollutantDefaultImage;
+		public int pollutantDefaultVisibility;
+
+		// Stops a blink left from an earlier item and gives both indicators back the image and
+		// visibility the layout defined, so codes that leave an indicator alone show it exactly as
+		// on a freshly inflated cell.
+		void resetIndicators()
+		{
+			m_sitealarm.clearAnimation();
+			m_sitealarm.setImageDrawable(siteDefaultImage);
+			m_sitealarm.setVisibility(siteDefaultVisibility);
+			m_pollutantalarm.setImageDrawable(pollutantDefaultImage);
+			m_pollutantalarm.setVisibility(pollutantDefaultVisibility);
+		}
 	}
 }
